A missed outbound call is lost when it arrives at the wrong moment. If no screen is in front right then, or the one in front is not a FragmentActivity, the handler finishes without showing anything and the user never learns of the call. That can easily happen during a screen change or while the app is opening.

The handler should give a suitable screen up to about five seconds to appear and show the missed call as soon as it notices one. If none appears, it should still finish quietly. Cancelling the coroutine must end the wait, and a call whose flag is off must not wait.

The body reads ActivityTracker.foregroundActivity exactly once. If that value is a FragmentActivity, it goes on to showMissedCall; otherwise the local activity stays null, the null check fails and nothing is shown. No second look is ever taken, so the outcome depends entirely on what the tracker holds at one instant. The header comment states this openly: no foreground activity, or one of another type, means Unit and no dialog.

That instant is a poor thing to depend on. Between one screen going away and the next coming up there is probably a short gap in which the tracker holds null, and a start-up screen may well be a plain Activity. Both conditions usually pass by themselves within a second or two, yet the missed call is discarded for good. Since this is already a coroutine body, it can afford to wait without blocking a thread.

I want a bounded poll: look, and if there is no FragmentActivity, delay 500 ms and look again, at most ten times. That gives eleven looks over roughly five seconds. Having ActivityTracker announce changes would react faster, but it means changing another class, and all this code uses from it is a plain static field. Looping without a limit is worse, because a call could then pop up long after it matters, or the coroutine could linger while the app sits in the background. DelayKt comes from the same coroutines library as CoroutineScope, so there is no new dependency.

Because this is Java, the suspension has to be spelled out. DelayKt.delay gets this as its continuation, and when it returns COROUTINE_SUSPENDED the body must return that same marker. On resumption invokeSuspend is entered again from the top, so locals are gone and the count of remaining waits has to live in a field. I decrease it before calling delay, since nothing on the object should be touched once the coroutine is suspended. If delay returns without suspending, the loop simply takes its next look. Re-entering from the top suits this body: it only re-reads the call, the flag and the source, and the dialog is not reached until an activity is found.

Cancellation needs no extra branch. ResultKt.throwOnFailure(obj) is already the first thing done with the incoming value, and a cancelled delay resumes with a failure, so the exception leaves from there and no dialog is shown. I will say so in a comment, because that line now has a real job. The flag check stays outside the loop, so a call with getShowModel false still returns Unit at once.

Take a call with the flag true, null in the tracker at launch, and a FragmentActivity arriving 1.2 seconds later. Today the single read gives null and the call is dropped. With polling, the looks at 0, 500 and 1000 ms find nothing, the one at about 1500 ms finds the activity, and showMissedCall receives it with the same source string; seven waits remain unused. If a plain Activity stays in front throughout, today's result is an immediate Unit. The new result is also Unit with nothing shown, but only after ten waits, about 5000 ms.

That later completion is the one thing a caller could notice beyond the dialog itself: code that joins this coroutine may wait up to five seconds longer when no suitable screen exists. It probably is launched and forgotten, but that still has to be checked, as does whether each launch gets its own handler object, since the count belongs to the object. When a FragmentActivity is in front from the start, no delay is called. The delay resumes in the coroutine's own context, so showMissedCall runs on the same dispatcher as before.

A test with virtual time should pin down these cases: an activity present at once shows the dialog at time zero; one arriving during the wait shows it exactly once; a plain Activity followed by a FragmentActivity shows it on the latter; none at all ends after 5000 ms with nothing shown; the flag off finishes without waiting; and cancelling mid-wait shows nothing even if a screen appears afterwards. The header and the two comments in the body also need rewording, since they describe a single read and a lookup on each run.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows a missed outbound call through LiveRoomController when the model's
  * getShowModel flag is true. It needs a foreground activity from ActivityTracker that is a
- * FragmentActivity. With the flag off, no foreground activity, or an activity of another type, it
- * returns Unit without showing anything. The source string is passed to showMissedCall unchanged.
+ * FragmentActivity. With no foreground activity, or an activity of another type, it suspends and
+ * looks again for about five seconds, then returns Unit without showing anything. With the flag off
+ * it returns Unit at once. The source string is passed to showMissedCall unchanged.
  */
 package app.call3;
 
@@ -17,6 +18,7 @@
 import com.alnera.video.vibe.data.model.call.ShowMissedOutboundCallModel;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,8 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MissedCallHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long FOREGROUND_POLL_MS = 500L;
+    private static final int MAX_FOREGROUND_WAITS = 10;
+
     public final ShowMissedOutboundCallModel call;
     public final String source;
+    // Kept in a field because invokeSuspend starts from the top again after each wait.
+    private int waitsLeft = MAX_FOREGROUND_WAITS;
 
     public MissedCallHandler(ShowMissedOutboundCallModel showMissedOutboundCallModel, String source, Continuation<? super MissedCallHandler> continuation) {
         super(2, (Continuation) continuation);
@@ -47,20 +54,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every wait resumes here, so a cancellation during the wait is thrown from this line.
         ResultKt.throwOnFailure(obj);
         ShowMissedOutboundCallModel showMissedOutboundCallModel = this.call;
         boolean showModel = showMissedOutboundCallModel.getShowModel();
         String str = this.source;
         if (showModel) {
             FragmentActivity activity = null;
-            // The foreground activity is read when the coroutine runs, so the dialog targets
-            // whichever screen is in front at that moment, not when the coroutine was created.
-            Activity foreground = ActivityTracker.foregroundActivity;
-            if (foreground instanceof FragmentActivity) {
-                activity = (FragmentActivity) foreground;
+            // The foreground activity is read when the coroutine runs and again after each wait, so
+            // the dialog targets whichever screen is in front at that moment, not when the
+            // coroutine was created.
+            while (activity == null) {
+                Activity foreground = ActivityTracker.foregroundActivity;
+                if (foreground instanceof FragmentActivity) {
+                    activity = (FragmentActivity) foreground;
+                } else if (this.waitsLeft == 0) {
+                    break;
+                } else {
+                    // Counted before the delay: nothing here may be touched once suspended.
+                    this.waitsLeft--;
+                    if (DelayKt.delay(FOREGROUND_POLL_MS, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
             }
-            // The controller is looked up through requireService on each run, and only after a
-            // FragmentActivity has been found.
+            // The controller is looked up through requireService only after a FragmentActivity has
+            // been found, never while waiting for one.
             if (activity != null) {
                 ((LiveRoomController) ResourceHelper.requireService(LiveRoomController.class)).showMissedCall(activity, str, showMissedOutboundCallModel);
             }
